Some rows in the background picker show things that do not belong to their entry. When a color entry's text cannot be parsed, its swatch keeps whatever tint the recycled holder had before, so the user sees another row's color. When an image record has neither a webp nor a name, the adapter requests a file literally called "null". Such rows should look neutral instead: an untinted swatch, or the light gray placeholder with no request. A color row should also stop any image load left over from the holder's previous row. Valid entries must look as they do today.

The adapter binds two kinds of rows through one holder type, so a holder that has shown an image can later show a color, and the reverse. That only works if each bind replaces everything the previous row may have left behind. The present code does this for everything visible in a valid entry's row, but not for entries it cannot display.

The color branch is the clearest case. It takes the background of colorView, calls Color.parseColor on item.toString() and passes the result to setColorFilter, all inside one try block. If the parse throws, the catch prints the trace and setColorFilter never runs. The existing comment even says that the swatch gets no new filter for this row. On a fresh holder that is harmless, but on a recycled holder the old filter is still attached to the drawable.

Take a holder that was bound to "#00FF00" and is then rebound to the text "greenish". The first bind sets a green SRC filter. On the second bind, parseColor throws an IllegalArgumentException, the trace is printed, and the swatch is still green. The user sees a plausible green choice whose entry holds no readable color. A null entry behaves the same way, because item.toString() gives "null", which is not a color either.

The image branch has a different cause but a similar effect. It uses webp when that is non-empty and name otherwise, without considering that name may be missing too. The full path puts name into a string template, and the thumbnail path appends it with plus. In Kotlin both turn a null into the text "null". With folder_path "bg/" and both webp and name null, selectedPath becomes "bg/null" and smallUrl becomes "bg/128px/null". Those are two requests for files that nobody named.

If name is an empty string, the same lines produce "bg/" and "bg/128px/", which are folders and not images. I treat that case like the null one, since neither gives Glide a file to load. A webp that is null or empty while name is usable must keep falling back to name, because that is a deliberate rule in the present expression.

For the swatch, I clear the color filter before attempting the parse. The row then starts from the plain background, and a successful parse adds the new tint on top. With "#00FF00" the result is the same green as now, and with "greenish" the exception is still caught and printed, but the filter from the earlier row is already gone. Clearing only in the catch block would also work, but clearing first makes the starting state independent of which statement throws.

I considered hiding colorView when the parse fails, or setting a transparent filter. Hiding it would leave a row with no swatch at all, because imageView is already GONE in this branch. A transparent SRC filter would wipe the background's pixels, with much the same result. The untinted background keeps the row recognisable as a swatch without claiming a color.

Clearing a filter raises a question about drawable state. Backgrounds inflated from the same resource can share constant state, and for some drawable types the filter belongs to that shared state. If that holds here, clearing the filter for one bad row could also remove the tint from a good one. Calling mutate() before touching the filter gives each swatch its own state. It is safe to repeat on every bind, because mutating an already mutable drawable has no further effect. I keep it inside the try block, so a view without a background still ends in a printed trace, as it does today.

For the URLs, the webp-or-name choice is currently written twice, and the null case is wrong in both copies. Patching each expression separately would leave two versions of the rule that can drift apart. I prefer one function that picks the file name and returns null when there is none, and another that joins the folder, an optional subfolder and that name. Both URLs are then either present or null together, and the thumbnail differs only by its "128px/" segment.

A null URL is not a new input for the Glide chain. The present code already yields null for both paths when folder_path is null, and it passes them to load. With a null model Glide has nothing to fetch and, as no fallback or error drawable is set in the chain, it displays the placeholder. So a record without a file name gets the same light gray as a record without a folder, and the chain itself needs no new branch.

With the same "bg/" record whose webp and name are both null, the new lines therefore give null for selectedPath and null for smallUrl, and the row stays gray. If name is "b.png" and webp is null, they give "bg/b.png" and "bg/128px/b.png", exactly as before. If webp is "b.webp", that name is used in both places and name is ignored, which also matches the present result.

The last leftover is the image request. When a holder moves from an image row to a color row, the color branch sets imageView to GONE but does nothing about a load that may still be running for it. The tint of the new row is not affected, yet the old row's request can continue and deliver its bitmap into a hidden view. Clearing that view through Glide's RequestManager in the color branch ends the request. It is harmless when the view never had one, and a later image bind simply starts a new load.

No existing signature changes, and the new functions are private. EditAreaActivity creates the adapter with only a listener, and ItemVisibilityClickListener casts the holder to BackgroundResourceViewHolder, so both keep compiling and get the same objects. The header comment does need attention, because it mentions parse errors without saying what the row looks like afterwards. The comments beside the old path expressions have to describe the null case too.

A test should bind one holder twice, first to "#00FF00" and then to unparsable text, and check that the background has no color filter after the second bind. Binding a valid color after that should tint it again. For images, it should cover webp present, webp empty with a name, both missing, and a null folder_path, checking both the full and the thumbnail URL. A further case can take a holder from an image to a color and confirm that its image request has been cleared.

@@ -2,8 +2,9 @@
  * Lists background choices that are either BackgroundResources.Data image records or objects whose
  * string form names a color. setItems sets the list, the selected index and the mode flag at once,
  * and onBindViewHolder reads all three per row. Each row gets a selection frame, a paid badge, and
- * either a Glide preview with a smaller thumbnail or a tinted swatch. Color parsing errors are
- * caught and logged rather than stopping the bind. Taps go to ItemVisibilityClickListener with the
+ * either a Glide preview with a smaller thumbnail or a tinted swatch. An image record without a
+ * file name keeps the gray placeholder. Color parsing errors are caught and logged rather than
+ * stopping the bind, and they leave the swatch untinted. Taps go to ItemVisibilityClickListener with the
  * holder, adapter and position.
  */
 package app.adapter
@@ -58,6 +59,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Holders move between image rows and color rows, so each branch replaces what the previous row
+     * may have left. An entry that cannot be shown gets a neutral look: the gray placeholder for an
+     * image, the untinted background for a swatch.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BackgroundResourceViewHolder
 
@@ -85,20 +91,13 @@
                 viewHolder.binding.paidIcon.visibility = View.GONE
             }
 
-            // The full URL is folder_path plus webp, or plus name when webp is null or empty. For
-            // example, "bg/" with name "b.png" gives "bg/b.png". A null folder_path yields null.
-            val selectedPath = item.preview_image?.folder_path?.let {
-                it + (
-                        if (item.preview_image?.webp.isNullOrEmpty()) "${item.preview_image?.name}" else item.preview_image?.webp
-                        )
-            }
-
-            // The thumbnail path adds "128px/" before the same file name, for example
-            // "bg/128px/b.png".
-            val smallUrl = item.preview_image?.folder_path?.let { it + ("128px/" + (if (item.preview_image?.webp.isNullOrEmpty()) item.preview_image?.name else item.preview_image?.webp)) }
+            // Both URLs are null together when the record lacks a folder or a file name. For
+            // example, "bg/" with name "b.png" gives "bg/b.png" and "bg/128px/b.png".
+            val selectedPath = previewUrl(item, "")
+            val smallUrl = previewUrl(item, "128px/")
 
             // Both cached forms are stored on disk, and a light gray drawable shows until either
-            // image loads.
+            // image loads. With null URLs there is nothing to request and the gray stays.
             Glide.with(holder.itemView.context).load(selectedPath)
                 .thumbnail(Glide.with(holder.itemView.context).load(smallUrl))
                 .diskCacheStrategy(CacheStrategy.ALL)
@@ -111,22 +110,37 @@
             viewHolder.binding.paidIcon.visibility = View.GONE
             viewHolder.binding.imageView.visibility = View.GONE
             viewHolder.binding.colorView.visibility = View.VISIBLE
-            // Color.parseColor throws IllegalArgumentException for text it cannot read. The catch
-            // prints the trace and the swatch gets no new filter for this row.
-            try {
-                val colorCodeDrawable = viewHolder.binding.colorView.background
-                // SRC replaces the background's pixels with the parsed color, so "#00FF00" gives a
-                // green swatch.
-                colorCodeDrawable.setColorFilter(Color.parseColor(item.toString()), PorterDuff.Mode.SRC)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The holder may come from an image row whose load is still running, and that image has
+            // no place in this row.
+            Glide.with(holder.itemView.context).clear(viewHolder.binding.imageView)
+            tintSwatch(viewHolder.binding.colorView, item)
         }
 
         // Each bind sets a fresh listener holding the holder, this adapter and this position.
         holder.itemView.setOnClickListener(
             ItemVisibilityClickListener(holder, this, position)
         )
+    }
+
+    /**
+     * Tints the swatch background with the color named by the entry's string form. Text that is not
+     * a color leaves the background untinted.
+     */
+    private fun tintSwatch(swatch: View, item: Any?) {
+        try {
+            // Backgrounds inflated from one resource can share state, so mutate() keeps the filter
+            // changes below from reaching the swatches of other rows.
+            val colorCodeDrawable = swatch.background.mutate()
+            // A recycled swatch still carries the tint of its previous row. It is removed before
+            // parsing, so a failed parse cannot leave it in place.
+            colorCodeDrawable.clearColorFilter()
+            // SRC replaces the background's pixels with the parsed color, so "#00FF00" gives a
+            // green swatch.
+            colorCodeDrawable.setColorFilter(Color.parseColor(item.toString()), PorterDuff.Mode.SRC)
+        } catch (e: Exception) {
+            // Color.parseColor throws IllegalArgumentException for text it cannot read.
+            e.printStackTrace()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -144,6 +158,29 @@
         )
     }
 
+    /**
+     * Joins folder_path, the given subfolder and the file name of the preview. The subfolder is
+     * either empty or ends with a slash. The result is null when the record has no folder_path or
+     * no file name, so that no request is made for a file that does not exist.
+     */
+    private fun previewUrl(item: BackgroundResources.Data, subfolder: String): String? {
+        val fileName = previewFileName(item) ?: return null
+        return item.preview_image?.folder_path?.let { it + subfolder + fileName }
+    }
+
+    /**
+     * The webp file is preferred, and name is used when webp is null or empty. When name is null or
+     * empty as well, there is no file to load and the result is null.
+     */
+    private fun previewFileName(item: BackgroundResources.Data): String? {
+        val webp = item.preview_image?.webp
+        if (!webp.isNullOrEmpty()) {
+            return webp
+        }
+        val name = item.preview_image?.name
+        return if (name.isNullOrEmpty()) null else name
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
